If the system kills the update service while the APK is downloading, the download itself carries on, but the installer never opens. The service comes back with a null intent and simply stops, so the user has a finished file and no prompt, and has to fetch the whole thing again.

After such a restart, the service should pick up the download it had already started. It should keep waiting if the download is still under way, open the installer if it finished in the meantime, and stop if it failed or is gone. Ordinary starts should behave as they do now.

The service returns START_STICKY after it has started a download, which asks the system to bring it back if its process is killed. When that happens the intent is null, and the present branch for that case calls stopSelf() and returns START_NOT_STICKY. The comment there explains it: a null intent carries no URL, so there is nothing to download. That is true, but it misses that nothing needs to be downloaded again.

The transfer belongs to DownloadManager, which runs outside this process. Once dm.enqueue(request) has returned, the request goes on whether or not the service is alive. What dies with the process is the knowledge of which request it was: the id lives only in the enqueue field. The receiver that waits for completion dies as well, so the broadcast finds nobody who cares. Asking for a sticky restart and then giving up on it gains the user nothing.

So the missing piece is small: the id has to outlive the process. I store it in a private preferences file whenever it changes and read it back when the intent is null. The URL is not needed for this, because DownloadManager already has it.

The obvious alternative is START_REDELIVER_INTENT, which would hand the original intent back with its URL. I decide against it because the ordinary path would then run from the top: startDownload would enqueue a second request while the first is probably still running or already complete. That wastes the user's data, and the completion of the first request would be ignored because its id no longer matches. Resuming the existing request is both cheaper and closer to what the user expects.

On resume there are three outcomes. If the status is pending, running or paused, the service registers its receiver, returns START_STICKY and waits, just as after a normal start. If the status is successful or failed, the broadcast has probably gone out already and will not come again, so the service has to act on it at once. If no id is saved, it stops as it does today.

For the finished case I hand the receiver an intent with the saved id, as though the broadcast had just arrived. The receiver already holds the decision between opening the installer and stopping, and a second copy of that logic would be easy to let drift. Calling onReceive directly is slightly unusual, but it is a plain method call on the main thread, and the id check inside passes because the id comes from the same field.

The order within the resume matters. The receiver is registered first and the status is read afterwards. The other way round, a download that ends between the two steps would be missed and the service would wait for ever. With registration first, the worst case is that both the status check and a real broadcast report the same end. The receiver resets the id to -1 as soon as it has read the status, so a second report with the real id fails the comparison and returns early.

Resetting the id before the installer is launched also matters for another reason. If launching were to throw, the process would die and the system might restart the service with a null intent. Were the id still saved, the service would walk into the same failure again. Once it has been cleared, the restart finds nothing and stops. For the same reason I write with commit() rather than apply(): the value is there to survive a sudden death of the process, and a single long in a tiny file is a modest cost next to the enqueue call beside it.

Two bits of set-up have to move because the resume path does not go through startDownload. The first is dm, which is assigned there today; it goes into onCreate, so both paths find it ready and the comment about its timing is no longer needed. The second is strApkName, which is set only after the null check. The receiver probably needs it to locate the file, so it is set before the check. The name is fixed, so the resumed service points at the same file as the one that enqueued the request.

Registration itself becomes its own method, because two paths now need it. Its body stays as it is, including the removal of an earlier receiver when the service is started twice. Reading the status becomes a small method too, since the receiver and the resume both ask the same question. A missing row reports STATUS_FAILED there, which keeps the present rule that a removed download counts as unsuccessful, and it makes a resume with a vanished request stop instead of waiting.

Take a request with id 42 that is still running when the process is killed. Today the restart sees a null intent, stops, and returns START_NOT_STICKY; when 42 completes, nothing happens. With the new lines the restart reads 42 from the preferences, registers the receiver, sees STATUS_RUNNING and returns START_STICKY. When the broadcast for 42 arrives, the id matches, the status is STATUS_SUCCESSFUL, the saved value becomes -1 and the installer opens.

Now suppose 42 finishes before the service is back. Today the outcome is the same silent stop. With the new lines the status check gives STATUS_SUCCESSFUL straight away, the receiver is called with 42, the installer opens, and the start returns START_NOT_STICKY. The service is asked to stop twice on that route, once by the receiver and once by the null branch, which does no harm. If 42 has failed instead, the same route clears the id and stops without opening anything.

For callers nothing changes. MainActivity builds an ordinary intent for DownloadService, and a start with an intent still enqueues a fresh request and overwrites the saved id, as it overwrites the field today. Utils compares the class name of a service with this one, probably to see whether it is running; after a restart that answer may now stay true for as long as the download lasts, which is correct. If something stops the service mid-download, the id stays saved, but only a null intent ever reads it.

A test should pin down the null intent cases: no saved id stops the service; a running request keeps it alive with START_STICKY and opens nothing until the broadcast arrives; a successful one opens the installer exactly once, even if the real broadcast follows; a failed or missing one opens nothing and clears the id. One more case should check that an ordinary start saves the new id over an older one. How the system schedules sticky restarts varies by platform version, so I would also want to try it on a device by killing the process mid-download.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the URL in the "version_up" intent extra and then opens the system
  * installer on it. onStartCommand registers a completion receiver and calls startDownload, which
- * enqueues the request and stores its id in enqueue. The receiver checks that id and the status
- * through dm, fires an ACTION_VIEW install intent on success, and stops the service either way.
+ * enqueues the request and stores its id in enqueue and in preferences. The receiver checks that id
+ * and the status through dm, fires an ACTION_VIEW install intent on success, and stops the service
+ * either way. After a restart without an intent, resumeDownload takes up the saved request.
  */
 package cn.syberel.citymine_safety.service;
 
@@ -23,18 +24,30 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    private static final String PREFS_NAME = "download_service";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /** Stands for "no request to wait for"; DownloadManager never hands out a negative id. */
+    private static final long NO_DOWNLOAD = -1L;
+
     private DownloadManager dm;
     /**
      * Id of the latest enqueued request; a later start overwrites it, so completion of an earlier
-     * request no longer matches and is ignored.
+     * request no longer matches and is ignored. Set through saveDownloadId to keep the saved copy
+     * in step.
      */
-    private long enqueue;
+    private long enqueue = NO_DOWNLOAD;
     private BroadcastReceiver receiver;
     private String strDlUrl;
     private String strApkName;
     private String strApkName1;
 
     public DownloadService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
 
@@ -47,18 +60,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        strApkName = "tgdReview.apk";
         //取出apk下载网址
         if (intent == null) {
             // START_STICKY lets the system restart a killed service with a null intent, which
-            // carries no URL, so the service just stops.
+            // carries no URL, but the request enqueued before the kill may still be of use.
+            if (resumeDownload()) {
+                return START_STICKY;
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
         strDlUrl = intent.getStringExtra("version_up");
         strDlUrl.split("/");
-        strApkName = "tgdReview.apk";
         Log.d("DownloadService_dev", strApkName);
         //注册广播，下载完成后调用安装程序
+        registerCompletionReceiver();
+        //开始下载
+        startDownload();
+        return START_STICKY;
+    }
+
+    /**
+     * Registers the receiver that opens the installer once the request in enqueue has ended.
+     */
+    private void registerCompletionReceiver() {
         if (receiver != null) {
             // Both receivers would read the shared enqueue field and match the same completion,
             // launching the installer twice, so the old one is removed first.
@@ -71,12 +97,10 @@
                 if (downloadId != enqueue) {
                     return;
                 }
-                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(enqueue));
-                // A missing row, as when the download was removed, makes moveToFirst false and
-                // counts like any non-successful status.
-                boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                cursor.close();
-                if (!successful) {
+                int status = queryStatus();
+                // Forgotten before the installer is opened, so no restart acts on this id again.
+                saveDownloadId(NO_DOWNLOAD);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
                     stopSelf();
                     return;
                 }
@@ -100,20 +124,54 @@
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        //开始下载
-        startDownload();
-        return START_STICKY;
+    }
 
+    /**
+     * Takes up the request saved before the service was killed. Returns true if it is still under
+     * way; one that has already ended is dealt with here.
+     */
+    private boolean resumeDownload() {
+        enqueue = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (enqueue == NO_DOWNLOAD) {
+            return false;
+        }
+        // Registered before the status is read, so that an end in between is not missed.
+        registerCompletionReceiver();
+        int status = queryStatus();
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return true;
+        }
+        // The broadcast may have gone out while the service was dead, so it is replayed.
+        Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        completed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, enqueue);
+        receiver.onReceive(this, completed);
+        return false;
+    }
+
+    /**
+     * Status of the request in enqueue. A missing row, as when the download was removed, counts as
+     * failed.
+     */
+    private int queryStatus() {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    private void saveDownloadId(long id) {
+        enqueue = id;
+        // commit rather than apply: the value has to survive the process being killed.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).commit();
     }
 
     /**
      * 开始下载
      */
     private void startDownload() {
-        // The receiver reads dm, but its id check only passes after enqueue below, so dm is
-        // assigned by then.
-        dm = (DownloadManager)
-                getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(strDlUrl));
         request.setMimeType("application/vnd.android.package-archive");
@@ -122,7 +180,7 @@
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), strApkName).delete();
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, strApkName);
-        enqueue = dm.enqueue(request);
+        saveDownloadId(dm.enqueue(request));
     }
 
     @Override
